The column-value filter only reaches the single lookups and the single delete. Sum and count always cover every object of a class, and the only delete by column removes just the first match. A screen that needs the total or the item count of one subset, or that must clear every object sharing a value, has to rebuild the query and repeat the typed equalTo choice itself. I want the same column/value filtering for sums, counts and deleting all matches. It should accept the same value types and treat null the same way as the lookups do today.

Today the file has two families of helpers. One family picks objects by a column and value: copiarPrimeiroByColunaValor and excluirUmByColunaValor. Both route the value through filtrarPorColuna, which maps null to isNull and each supported boxed type to its own equalTo. The other family aggregates: somarTodosByColuna sums a column over every object of the class, and contarTodos counts every object. Neither aggregate can be narrowed. The only delete by column stops at findFirst, so it removes one object even when several match.

The gap is the crossing of the two families. The order screens probably sum and count the items in a Realm they already hold open. As soon as one of them needs the total of one subset instead of the whole table, there is no helper for it. The caller would have to write realm.where, pick the right equalTo overload for its value, and then call sum or count. That repeats the dispatch that filtrarPorColuna exists to keep in one place. The same is true for clearing every object that shares a value.

I will add three helpers. excluirTodosByColunaValor deletes every match. somarByColunaValor sums one column over the objects whose other column equals a value. contarByColunaValor counts the objects whose column equals a value. Each one builds its query through filtrarPorColuna. That way the accepted types, the null handling and the IllegalArgumentException text for unsupported types stay identical to the lookups. The two aggregates follow their unfiltered siblings exactly. They take the caller's Realm and leave it open. The sum goes through doubleValue, and the count is narrowed from Realm's long to int. The delete follows excluirUmByColunaValor: it opens its own instance with try-with-resources and runs the lookup inside executeTransaction.

I considered making excluirUmByColunaValor delete every match instead of adding a method. The timeline screen calls it with a uniqueId, and its name and its comment both promise that only the first match goes. Changing that would quietly change a documented behaviour. A separate method keeps that caller exactly as it is. I also considered a filtered overload of somarTodosByColuna, but a name with Todos that sums a subset would read wrong at the call site. Distinct names make the intent clear.

For the bulk delete I use findAll().deleteAllFromRealm() on the filtered query instead of looping over the results. It is one call inside the existing transaction. When nothing matches, the results are empty and nothing is removed. That matches the no-op behaviour the single delete documents. No new import is needed, because the RealmResults type is never named.

In somarByColunaValor the summed column and the filter column are separate parameters, colunaSoma and colunaFiltro. The value always belongs to the filter column, so the order is realm, class, sum column, filter column, value. It reads like "sum this, where that equals value". The count needs only one column, so its signature mirrors copiarPrimeiroByColunaValor with the Realm in front.

Take an example with three objects. Two have a String column set to "A" and an int column holding 3 and 4. The third has "B" and 5. Today somarTodosByColuna on the int column gives 12.0 and contarTodos gives 3, and there is no way to ask about "A" alone. With the new lines, somarByColunaValor with "A" gives 7.0 and contarByColunaValor with "A" gives 2. Today excluirUmByColunaValor with "A" leaves one "A" object behind, while excluirTodosByColunaValor with "A" leaves only the "B" object. With a value that matches nothing, the count is 0 and the delete does nothing. The sum is probably 0.0, since Realm reports zero for an empty sum.

Edge cases come mostly from filtrarPorColuna. A null value matches objects whose column is null, in all three new helpers, just as in the lookup. An unsupported type such as Byte throws the same IllegalArgumentException. In the sum and count it is thrown before any query runs. In the delete it is thrown inside the transaction, which probably cancels the transaction and rethrows, the same path excluirUmByColunaValor already takes. A column name that does not exist, or a non-numeric summed column, fails inside Realm exactly as it does for somarTodosByColuna today.

Comments need care. The file header says that the lookups and the single delete pass their value through filtrarPorColuna. That becomes incomplete, so I reword it to include the deletes by column and the filtered sum and count, and I keep the remark that the aggregates leave the caller's Realm open. The javadoc of filtrarPorColuna gains a sentence saying that every filtering helper shares it, so all of them accept and reject the same types. The existing helpers keep their signatures and bodies, so every current call compiles and returns what it returns today.

A test should pin down several things. The filtered sum over a mixed set returns only the subset total, as a double. The filtered count matches the subset size. A null value counts and deletes only the objects whose column is null. The bulk delete removes every match and keeps every non-match. An unsupported value type throws and leaves the data untouched. Next to those, a test that excluirUmByColunaValor still removes exactly one of two matches would guard the distinction between the two deletes.

Nothing stored changes. No schema, column or saved format is touched, and the helpers only read, sum, count or delete through queries that Realm already supports.

@@ -1,7 +1,8 @@
 /*
  * Generic static helpers for Realm lookups, deletes, sums and counts, chosen by class and column
- * name. The lookups and the single delete pass their value through filtrarPorColuna, which picks
- * the typed equalTo. The sum and count helpers use the caller's Realm and leave it open.
+ * name. The lookups, the deletes by column and the filtered sum and count pass their value through
+ * filtrarPorColuna, which picks the typed equalTo. The sum and count helpers use the caller's Realm
+ * and leave it open.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Deletes every object whose column equals the value (a null value matches a null column),
+     * unlike excluirUmByColunaValor, which deletes only the first match.
+     */
+    public static <T extends RealmModel> void excluirTodosByColunaValor(Class<T> classe, String coluna, Object valor) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                // The lookup runs inside the transaction; when nothing matches the results are
+                // empty and nothing is deleted.
+                filtrarPorColuna(r.where(classe), coluna, valor).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
     public static <T extends RealmModel> void excluirTodos(Class<T> classe) {
         try (Realm realm = RealmUtils.getRealm()) {
             // Removes every object of the class in a single transaction.
@@ -62,13 +77,31 @@
         return realm.where(classe).sum(coluna).doubleValue();
     }
 
+    /**
+     * Sum of colunaSoma over the objects whose colunaFiltro equals the value (a null value matches
+     * a null column), returned as a double like somarTodosByColuna.
+     */
+    public static <T extends RealmModel> double somarByColunaValor(Realm realm, Class<T> classe, String colunaSoma,
+                                                                    String colunaFiltro, Object valor) {
+        return filtrarPorColuna(realm.where(classe), colunaFiltro, valor).sum(colunaSoma).doubleValue();
+    }
+
     public static <T extends RealmModel> int contarTodos(Realm realm, Class<T> classe) {
         // Realm's count is a long and is narrowed to int here.
         return (int) realm.where(classe).count();
     }
 
     /**
-     * equalTo with the overload of the value's type.
+     * Number of objects whose column equals the value (a null value matches a null column).
+     */
+    public static <T extends RealmModel> int contarByColunaValor(Realm realm, Class<T> classe, String coluna, Object valor) {
+        // Same narrowing of Realm's long count to int as contarTodos.
+        return (int) filtrarPorColuna(realm.where(classe), coluna, valor).count();
+    }
+
+    /**
+     * equalTo with the overload of the value's type. Every helper that filters by a column value
+     * goes through here, so all of them accept and reject the same value types.
      */
     public static <T extends RealmModel> RealmQuery<T> filtrarPorColuna(RealmQuery<T> query, String coluna, Object valor) {
         // Each boxed type is sent to its own equalTo overload: 5L goes to the Long overload, and
